A record pins one low id in the global pinning table when it is built, and that id comes from its id and IdSet at that moment. The record's set and id can be changed afterwards through their setters, but the pin stays on the old id. After such a change the table can hold back an id the record no longer needs, or fail to protect one it now does. While a record holds a pin, changing its set or id should move the pin to match, with no gap in between. Once the pin is released, it should stay released.

The constructor stores the id and the IdSet and then, if the id is not 0, works out the lowest id still present in the set. It checks belowBound first, then lowerSet counted from lowerBound, then upperSet counted from lowerBound plus 64. If the set holds none of these, it falls back to the passed id. It adds that value to SnapshotGlobals.pinningTable under SnapshotGlobals.lock and keeps the returned slot in index, so releasePinning can later drop exactly that entry.

The trouble is that setSnapshot and setId only assign the field. Nothing connects them to the pin. Take a record with id 105 and a set with lowerBound 100, lowerSet 0b1000 and no belowBound. It pins 3 + 100 = 103. If setSnapshot then gives it a set with lowerBound 128, lowerSet 0 and upperSet 0b10, the lowest id it depends on is now 1 + 128 + 64 = 193. The table still holds 103 for it, so ids between 103 and 193 stay held back for no reason. The reverse case is worse. If the new set reaches lower than the old one, the table does not protect the lower id at all, even though the record still refers to it. setId has the same problem in a quieter form. The id only matters as the fallback when the set is empty, and as the switch that says id 0 never pins. Setting the id to 0 today leaves a pin in place that the constructor would never have taken.

What I want is for a record that currently holds a pin to move that pin whenever its set or id changes. A record that holds none should stay unpinned. To do that, the computation of the lowest id has to be usable outside the constructor. Today it is written inline, with the result written back into the id parameter. I am pulling it out into a private static method that takes the fallback id and the IdSet and returns the id to pin. Next to it goes a second private static method that calls it and adds the result to the pinning table under the lock, returning the slot. The constructor then shrinks to one decision: if the id is 0, index is -1; otherwise index is the slot from the new pinning method, fed with getSnapshot(). This keeps the overridable getSnapshot call and its order as before. The comment about id 0, the fallback and the overridable getSnapshot stays with it, because all of it is still true.

For the setters I am adding a private re-pin step. Under SnapshotGlobals.lock it reads the current index, and if that is negative it returns without doing anything. Otherwise it takes the new pin first, from the current id and getSnapshot(), or sets -1 if the id is now 0. Only then does it hand the old slot to SnapshotGlobals.releasePinning. Taking the new pin before dropping the old one means the table never has a moment, even under the lock, where this record's low id is unguarded. Both setters assign their field first and then call this step, so the re-pin always sees the new value.

The guard on a negative index is deliberate. I considered the rule the constructor seems to suggest: re-pin whenever the id is not 0. It fails on records that have already gone through releasePinning or closeAndReleasePinning. Those reset index to -1 so that a second release does nothing. A setter that pinned again would create an entry nobody ever releases. So the rule is "move the pin only while holding one". That also covers a record built with id 0: giving it a nonzero id later does not start pinning, which matches the fact that only the constructor takes a pin. I am extending the comment in releasePinning to say that the reset to -1 also keeps later setter calls from pinning again. The class comment now says that setSnapshot and setId move the pin while it is held.

On locking: the re-pin runs inside synchronized on SnapshotGlobals.lock and calls the pinning helper, which synchronizes on the same lock again. Java monitors are reentrant, so the nesting is harmless. SnapshotGlobals.releasePinning is already reached while that lock is held, from closeAndReleasePinning through releaseLocked. So calling it from inside the lock is a pattern the class already relies on. It probably takes the lock itself as well, which reentrancy handles.

I am keeping the read of SnapshotGlobals.marker at the top of the constructor. It is only a static read, but it happens for every record, including id 0. I have no reason to change when that class gets touched.

Here is what the computation gives on a few inputs, unchanged from today. A set whose belowBound is non-null pins belowBound[0]. A set with lowerBound 100 and lowerSet 0b1000 pins 103. A set with lowerBound 100, lowerSet 0 and upperSet 0b1 pins 164. An empty set with record id 105 pins 105. In the extracted method the upperSet branch adds 64 inside the return instead of bumping a local lowerBound, which gives the same sum.

For the example above, the record with id 105 first pins 103 and stores that slot. Calling setSnapshot with the 128/0b10 set now adds 193 to the table, stores the new slot in index and releases the slot that held 103. Calling setId(0) on a pinned record releases the slot and leaves index at -1, like a record built with id 0. Calling either setter after releasePinning changes only the field.

A subclass that overrides getSnapshot to read some other set gets the same treatment as in the constructor: the re-pin reads whatever getSnapshot returns. A subclass that overrides setSnapshot or setId without calling super loses the re-pin. That is its choice, and it is no worse than today. Subclass constructors that call the setters after super run the re-pin against the pin just taken, which is correct and costs one extra add and release.

Callers will notice one thing: setSnapshot and setId now update the global pinning table and may change index while a pin is held. Callers that read index directly should treat it as the current slot, not the slot from construction. Nothing else changes. The constructor's results, releasePinning, closeAndReleasePinning, and the exception thrown by setWriteCount all behave as before.

A test should build a record with id 105 over the lowerBound 100, lowerSet 0b1000 set and check that the table holds 103. After setSnapshot with the 128/0b10 set, it should check that 193 is held and 103 is not. After setId(0), nothing should be held for this record and index should be -1. A second test should release the pin first, then call both setters, and check that no entry appears. A third should check that a record built with id 0 stays unpinned after setId(7).

@@ -1,7 +1,8 @@
 /*
  * Base for snapshot records that carry an id and an IdSet and pin one low id in a global table
- * until released. The constructor takes the pin, and releasePinning or closeAndReleasePinning give
- * it up. makeCurrent and restoreCurrent swap the thread-local current record.
+ * until released. The constructor takes the pin, setSnapshot and setId move it while it is held,
+ * and releasePinning or closeAndReleasePinning give it up. makeCurrent and restoreCurrent swap the
+ * thread-local current record.
  */
 package unnamed;
 
@@ -15,41 +16,41 @@
       this.snapshot = snapshot;
       this.id = id;
       SnapshotMarker marker = SnapshotGlobals.marker;
-      int pinned;
       // Id 0 never pins and leaves index at -1. Otherwise the pinned id falls back to the passed
       // id when the set holds none. getSnapshot can be overridden, so a subclass decides which set
       // is read.
-      if (id != 0L) {
-         IdSet invalid = this.getSnapshot();
-         long lowerBound = invalid.lowerBound;
-         long[] belowBound = invalid.belowBound;
-         // Pin the lowest id still present in the set.
-         if (belowBound != null) {
-            id = belowBound[0];
-         } else {
-            long lowerSet = invalid.lowerSet;
-            if (lowerSet != 0L) {
-               // Example: lowerBound 100 and lowerSet 0b1000 give 3 + 100 = 103; bits in upperSet
-               // count from lowerBound + 64.
-               id = Long.numberOfTrailingZeros(lowerSet) + lowerBound;
-            } else {
-               long upperSet = invalid.upperSet;
-               if (upperSet != 0L) {
-                  lowerBound += 64L;
-                  id = Long.numberOfTrailingZeros(upperSet) + lowerBound;
-               }
-            }
-         }
+      this.index = id != 0L ? pinLowest(id, this.getSnapshot()) : -1;
+   }
 
-         synchronized (SnapshotGlobals.lock) {
-            // The returned slot is kept in index so that exactly this entry can be released later.
-            pinned = SnapshotGlobals.pinningTable.add(id);
-         }
-      } else {
-         pinned = -1;
+   private static long lowestPinnedId(long id, IdSet invalid) {
+      long lowerBound = invalid.lowerBound;
+      long[] belowBound = invalid.belowBound;
+      // Pin the lowest id still present in the set.
+      if (belowBound != null) {
+         return belowBound[0];
       }
 
-      this.index = pinned;
+      long lowerSet = invalid.lowerSet;
+      if (lowerSet != 0L) {
+         // Example: lowerBound 100 and lowerSet 0b1000 give 3 + 100 = 103; bits in upperSet
+         // count from lowerBound + 64.
+         return Long.numberOfTrailingZeros(lowerSet) + lowerBound;
+      }
+
+      long upperSet = invalid.upperSet;
+      if (upperSet != 0L) {
+         return Long.numberOfTrailingZeros(upperSet) + lowerBound + 64L;
+      }
+
+      return id;
+   }
+
+   private static int pinLowest(long id, IdSet invalid) {
+      long lowest = lowestPinnedId(id, invalid);
+      synchronized (SnapshotGlobals.lock) {
+         // The returned slot is kept in index so that exactly this entry can be released later.
+         return SnapshotGlobals.pinningTable.add(lowest);
+      }
    }
 
    public static void restoreCurrent(StateRecord record) {
@@ -103,7 +104,8 @@
       int pinned = this.index;
       if (pinned >= 0) {
          SnapshotGlobals.releasePinning(pinned);
-         // Reset to -1 so a second call does nothing.
+         // Reset to -1 so a second call does nothing and later setSnapshot or setId calls do not
+         // pin again.
          this.index = -1;
       }
    }
@@ -112,12 +114,30 @@
       this.releasePinning();
    }
 
+   private void repin() {
+      synchronized (SnapshotGlobals.lock) {
+         int previous = this.index;
+         // A record that holds no pin, because its id was 0 or it was released, stays unpinned.
+         if (previous < 0) {
+            return;
+         }
+
+         // Take the new pin before dropping the old one so the pinned low never lapses in between.
+         this.index = this.id != 0L ? pinLowest(this.id, this.getSnapshot()) : -1;
+         SnapshotGlobals.releasePinning(previous);
+      }
+   }
+
    public void setSnapshot(IdSet snapshot) {
       this.snapshot = snapshot;
+      // A pinned record moves its pin to the lowest id of the new set.
+      this.repin();
    }
 
    public void setId(long id) {
       this.id = id;
+      // The id is the fallback when the set is empty, and id 0 drops the pin.
+      this.repin();
    }
 
    public abstract void promote();
